The landing page date switcher mapper decides separately, for each of an arrow's three view model values, whether the neighbouring date exists. The same rule is therefore spelled out six times, and nothing stops an arrow from ending up enabled with the disabled icon, or enabled without an interaction, after a careless change. Rework the mapper so that each arrow's enabled state, icon and interaction come from a single decision about its date, and so that the rule is written once for both directions. The view model produced for any given input must stay exactly as it is today.

The mapper fills three view model values per arrow: an enabled flag, an icon and an interaction. Today each of them runs its own null check. previousArrowIsEnabled is previousDate != null, previousArrowIcon is an if on the same condition, and previousInteraction is a second if on it. The next side repeats the pattern with nextDate, so one rule, that an arrow is live only when its neighbouring date exists, stands in six expressions.

The results are correct as they stand, so this is not a behaviour bug. The weakness is that the three values of an arrow only make sense together, yet the code treats them as unrelated. If somebody changes the condition for the icon and forgets the flag, the code still compiles and the user gets an arrow that looks active but does nothing, or the reverse. The two sides can drift apart in the same way, because the ChangePiece construction with type.category is also written twice.

I want one small private type that represents an arrow. It takes the neighbouring date, the piece type and the two candidate icons, and exposes interaction, isEnabled and icon. The interaction is derived from the date, isEnabled is whether that interaction exists, and icon is chosen from isEnabled. There is then exactly one null decision per arrow, written in one place for both directions, and an enabled arrow without an interaction cannot be expressed.

A lighter option is to store previousDate != null in a local boolean and reuse it. That shortens the conditions, but it leaves the two directions duplicated, and whether the date is still smart-cast to non-null through such a boolean depends on the Kotlin version. Another option is a helper function for each value, but then the flag, the icon and the interaction are still computed independently and are consistent only by convention. Grouping them in one type addresses the actual cause. I nest the type inside the mapper and keep it private, because Arrow is too general a name to place at package level and nothing else needs it.

Take previousDate null and nextDate set to some date D. Under the present code the left arrow gets false, R.drawable.ic_arrow_left_disabled and null, while the right arrow gets true, R.drawable.ic_arrow_right and a ChangePiece holding D and type.category. With the new type, date?.let on the null date yields null, so isEnabled is false and the disabled left icon is picked. For D it yields the same ChangePiece, so isEnabled is true and the active right icon is picked. The example comment above the return therefore remains true word for word.

With both dates null, both arrows come out disabled with their disabled icons and null interactions, as now. With both dates set, each ChangePiece carries its own date, and both share the category of the piece type that was passed in. That category is still read only when a date exists, because the read sits inside the let block. I also build the arrows after dateTv, so the date is still formatted before any ChangePiece is created.

The new type takes two icon ids that are both Int, so swapping them would compile silently. For that reason I pass all four arguments by name where the arrows are created, even though it costs a few more lines. The interaction is inferred as a nullable ChangePiece, which fits the view model parameters, since they already accept either a ChangePiece or null today.

The signature of map and the injected constructor both stay the same. The image, joke and quote card mappers call map on this class, and the generated factory constructs it with only formatDate, so none of them needs to change. The comment at the top of the file describes the arrow rule value by value. I reword it to say that an arrow is built as a whole from its date, and I move the remark about reusing the category next to the one remaining ChangePiece construction.

A test should pin down the four combinations of present and absent neighbouring dates and check all three values of each arrow in every case. Using different dates for the two sides matters, because a mix-up between previousDate and nextDate would otherwise go unnoticed in the case where both are set. The test should also check the left and right icons by their exact resource ids, since a swapped pair of ids is the mistake that the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Turns a piece's current, previous and next dates into the view model of the landing page date
- * switcher. The current date is formatted as styled text. Each arrow is enabled, gets its active
- * icon and gets a ChangePiece interaction only when the matching neighbouring date exists. Each
+ * switcher. The current date is formatted as styled text. Each arrow is built as a whole from the
+ * matching neighbouring date: only when that date exists is the arrow enabled, with its active
+ * icon and a ChangePiece interaction. Each
  * ChangePiece carries that date together with the piece type's category.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.mappers
@@ -20,6 +21,21 @@
 import javax.inject.Inject
 
 class LandingPageDateSwitcherMapper @Inject constructor(private val formatDate: FormatDate) {
+
+    // One arrow of the switcher. The interaction is derived from the neighbouring date, and the
+    // enabled state and the icon follow from the interaction, so the three cannot disagree.
+    private class Arrow(
+        date: Date?,
+        type: PieceType,
+        enabledIcon: Int,
+        disabledIcon: Int,
+    ) {
+        // Reuses the category of the piece type that was passed in, so only the date differs
+        // from the current piece.
+        val interaction = date?.let { ChangePiece(date = it, type = type.category) }
+        val isEnabled = interaction != null
+        val icon = if (isEnabled) enabledIcon else disabledIcon
+    }
 
     fun map(
         currentDate: Date,
@@ -40,44 +56,31 @@
             )
         )
 
+        val previousArrow = Arrow(
+            date = previousDate,
+            type = type,
+            enabledIcon = R.drawable.ic_arrow_left,
+            disabledIcon = R.drawable.ic_arrow_left_disabled
+        )
+        val nextArrow = Arrow(
+            date = nextDate,
+            type = type,
+            enabledIcon = R.drawable.ic_arrow_right,
+            disabledIcon = R.drawable.ic_arrow_right_disabled
+        )
+
         // Example: with previousDate null and nextDate set, the left arrow is disabled with the
         // disabled icon and previousInteraction null. The right arrow is enabled, and its
         // ChangePiece holds nextDate and type.category.
         return LandingPageDateSwitcher.ViewModel(
             calendarIcon = R.drawable.ic_calendar,
             date = dateTv,
-            previousArrowIsEnabled = previousDate != null,
-            previousArrowIcon = if (previousDate != null) {
-                R.drawable.ic_arrow_left
-            } else {
-                R.drawable.ic_arrow_left_disabled
-            },
-            previousInteraction = if (previousDate != null) {
-                // Reuses the category of the piece type that was passed in, so only the date
-                // differs from the current piece.
-                ChangePiece(
-                    date = previousDate,
-                    type = type.category
-                )
-
-            } else {
-                null
-            },
-            nextArrowIsEnabled = nextDate != null,
-            nextArrowIcon = if (nextDate != null) {
-                R.drawable.ic_arrow_right
-            } else {
-                R.drawable.ic_arrow_right_disabled
-            },
-            nextInteraction =
-                if (nextDate != null) {
-                    ChangePiece(
-                        date = nextDate,
-                        type = type.category
-                    )
-                } else {
-                    null
-                }
+            previousArrowIsEnabled = previousArrow.isEnabled,
+            previousArrowIcon = previousArrow.icon,
+            previousInteraction = previousArrow.interaction,
+            nextArrowIsEnabled = nextArrow.isEnabled,
+            nextArrowIcon = nextArrow.icon,
+            nextInteraction = nextArrow.interaction
         )
     }
 }
